When an option in the additional items list has no linked option, an empty name list or a null name, its row keeps whatever text a recycled view showed before. A null name shows the word "null". The quantity is also skipped for such rows. Each row should show an empty name instead, and still show its own quantity.

Right now `onBindViewHolder` puts all the work in one try block. It reads the name through `getOptionId().getOptionName().get(0).getName()` and then sets the quantity. If any link in that chain is null, or the name list is empty, the exception jumps straight to the catch. Neither `txtSubServiceName` nor `txtTask` is written. The RecyclerView reuses holders, so that row keeps the name and " x N" of whatever option the holder last displayed. The existing comment already admits this. There is a second quirk: the text is built with `"" + ...getName()`, so a null name turns into the literal string "null".

I want the name lookup to fail on its own. A missing name should give an empty string, and binding should carry on to the quantity. I put the lookup in a small private helper, `getFirstOptionName`. It wraps the chain in its own try/catch, returns "" on any failure or on a null name, and otherwise returns the name as text. I also considered checking each link for null inline. But the intermediate return types of `getOptionId()` and `getOptionName()` come from the model package, and repeating those types here would tie the adapter to them more tightly than the call chain already does. Catching `Exception` matches how the file already handles failures. The outer try/catch stays for anything else, such as a null entry in the list. In that case the helper returns "" but `getQuantity()` on the null entry still throws into the outer catch.

Examples. Take an option whose name list is empty and whose quantity is 2, bound into a holder that last showed "Fridge" and " x 1". Today the row still reads "Fridge x 1". After the fix it reads "" and " x 2". An option whose first name is null shows "null" today and an empty name after the fix. A normal option named "Oven" with quantity 3 shows "Oven" and " x 3" both before and after. The ellipsis and two-line limit are unchanged. The constructor, `getItemCount` and the callers that pass lists in are untouched. A test should bind a normal option and then a broken one into the same holder, and check that both views are overwritten.

@@ -42,14 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Only the first entry of the option name list is shown; a null link or empty name
-            // list throws, and the catch below leaves a recycled row showing its previous text.
-            holder.txtSubServiceName.setText("" + selectedOptions.get(position).getOptionId().getOptionName().get(0).getName());
+            SelectedOption option = selectedOptions.get(position);
+            // Only the first entry of the option name list is shown; a null link, empty name
+            // list or null name shows an empty name, so a recycled row never keeps old text.
+            holder.txtSubServiceName.setText(getFirstOptionName(option));
             // At most two lines are shown; longer names are cut off with an ellipsis at the end.
             holder.txtSubServiceName.setEllipsize(TextUtils.TruncateAt.END);
             holder.txtSubServiceName.setMaxLines(2);
             // A quantity of 3 shows as " x 3".
-            holder.txtTask.setText(" x " + selectedOptions.get(position).getQuantity());
+            holder.txtTask.setText(" x " + option.getQuantity());
             holder.txtTask.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +62,16 @@
         // Row count is the live size of the stored list; a null list passed to the constructor
         // throws here.
         return selectedOptions.size();
+    }
+
+    private String getFirstOptionName(SelectedOption option) {
+        try {
+            Object name = option.getOptionId().getOptionName().get(0).getName();
+            return name == null ? "" : String.valueOf(name);
+        } catch (Exception e) {
+            // Missing option link or empty name list: show no name rather than stale text.
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
